The game-out stage requests its finish as soon as either the animation or the exit action ends. A voice line longer than the animation can be left talking over the next stage, and with no exit action the half-second countdown begins at once, while the animation is still starting. A game should be able to ask for the stage to stay until both are over, and to choose the length of the closing pause, with a negative length refused. Games that ask for neither must keep today's timing, and a stage started again must wait afresh.

The stage has two things that can end: the dragon animation, whose task calls finishAfterEffect, and the exit action, whose task calls finishAfterExit. Both methods have the same body today, finishAfter(0.5f), and neither knows about the other. So the first one to arrive requests the finish, and the second requests it again if it still gets the chance.

That is a race, and the caller has no say in it. The comment on withSound promises that the stage finishes only after the sound, but this holds only when the sound is the shorter of the two. The comment above the setAnimation call says the opposite, that whichever comes first wins, and the code agrees with that one. Most games set up this stage with a voice line through withSound, so the length of a recording decides whether it is heard to the end.

Take an animation of 2 seconds and a voice line of 5, lengths I am assuming for illustration. At present finishAfterEffect runs at 2 seconds and calls finishAfter(0.5f), so the stage is due to end at about 2.5 seconds with half of the line unspoken. Whether the sound is then cut or carries on over the next stage depends on the world, but neither is what a game wants. With waiting switched on, the call at 2 seconds only sets effectDone, the one at 5 seconds sets exitDone and requests the finish, and the stage ends at about 5.5.

The other case is a stage without any exit action. The comment on runExitAction says that the task then runs at once, so finishAfter(0.5f) is called during onStart and the same 2 second animation is due to be dropped at about 0.5 seconds. With waiting on, that early call merely marks the exit as over, and the finish is requested when the animation ends, for an end at about 2.5 seconds. I want this to work without a special branch, and it does: no exit action simply means that the exit is done from the start.

The tempting short fix is to make waiting the only behaviour. I am not doing that, because many review games already start this stage and their pacing has been settled around the present timing. Some may also pass an exit action that runs for long or never stops by itself, and there the animation is what ends the stage today. Waiting unconditionally could lengthen those rounds or hang them, so it has to be something a game asks for.

Another route is to drop the finish from the animation's task whenever an exit action is set. That would make the old withSound comment true, but it only turns the problem round: a short sound would then end the stage in the middle of the animation. Remembering both endings and checking them in one place covers either order, and it keeps the rule readable in a single method, finishWhenReady.

In that method the default path has to stay exactly as it is. When waitForAll is false, the condition short-circuits and finishAfter is called each time either part ends, with finishDelay, which starts at 0.5f. So a stage built only with withSound makes the same calls, with the same argument, at the same moments. I deliberately do not add a guard against the second call in this mode, since that would alter what happens now for no gain to the feature.

The closing pause belongs to the same decision. Half a second is sensible when the finish may come while something is still playing, but a game that waits for both may want a longer beat after the last word, or a shorter one. The value is also written twice today, so one field read in one place is tidier as well. A negative pause has no meaning, and withFinishDelay refuses it with an IllegalArgumentException at the point where the mistake is made. Zero is allowed; finishAfter probably treats it as an immediate finish, which should be checked.

The two flags need care if the same stage object is started more than once. Left over from an earlier run, they would make the wait appear satisfied as soon as the first part ended. I clear them in onStart, straight after onPrepare and before the animation or the exit action can report anything. The options themselves are not cleared, because they are configuration, like the overlay flag.

Clearing them after the hook rather than before it makes no difference to subclasses, since the flags are private. What matters is that a subclass may set things up inside onPrepare, and one game already chooses its exit action there. Both new options are only read when something ends, so calling them from the hook works just as well as chaining them on construction. They return the stage, like withOverlay, so they fit into the existing chains in any order.

One limit should be written down rather than hidden. When a game asks to wait, an exit action that never ends keeps the stage open for good, because the animation can no longer finish it alone. I put that in the comment on withWaitForAll. A timeout would hide a broken action and bring in yet another number to tune, so I leave it out. A late callback from a previous run could also count towards a new one, but that needs the same object to be restarted while its old sound still plays, which I consider unlikely.

Several comments state the old rule and would become wrong or stay wrong. The header names finishAfter(0.5f) for both endings, the one on runExitAction says the finish is requested right away, and the one before setAnimation says that the first to arrive decides. All of them have to describe the default and the waiting case. The withSound comment needs correcting in any event, as its promise holds only together with waiting.

Tests should pin both modes by firing the two endings by hand. By default, each ending requests a finish with 0.5f. With waiting on, the first ending requests nothing and the second requests exactly one finish, whichever order they come in. Beyond that I would check a stage with no exit action, which must wait for the animation, a custom pause reaching finishAfter, a pause of -1 being rejected, and a second start of the same stage waiting for both parts again.

@@ -1,9 +1,10 @@
 /*
  * Shows a "game out" Spine animation above every other entity, plays its sound effect, and
  * finishes the stage. onStart lets subclasses prepare, tells a review world the review is over,
- * and adds the animation to the world or to the overlay. Both the end of the animation and the
- * exit action lead to finishAfter(0.5f). withSound and setExitAction write the same field, so
- * whichever is called last wins.
+ * and adds the animation to the world or to the overlay. The end of the animation and the exit
+ * action both report to finishWhenReady: by default each of them finishes the stage after
+ * finishDelay, while withWaitForAll holds the stage until both are over. withSound and
+ * setExitAction write the same field, so whichever is called last wins.
  */
 package com.obmebex.ai.obteno.review.stage;
 
@@ -24,10 +25,17 @@
 
     private SupplierEx<Action> exitAction;
     private boolean overlay;
+    private boolean waitForAll;
+    private float finishDelay = 0.5f;
+
+    // What has ended since the last onStart.
+    private boolean effectDone;
+    private boolean exitDone;
 
     /**
      * Adds the task to the action and starts it if it is not running. With no exit action, the
-     * task runs at once, so the stage finish is requested right away.
+     * task runs at once: the exit counts as over from the start, and the stage finish is requested
+     * right away unless withWaitForAll keeps it waiting for the animation.
      */
     private void runExitAction(Runnable task) {
         if (exitAction != null) {
@@ -46,11 +54,37 @@
     }
 
     private void finishAfterEffect() {
-        finishAfter(0.5f);
+        effectDone = true;
+        finishWhenReady();
     }
 
     private void finishAfterExit() {
-        finishAfter(0.5f);
+        exitDone = true;
+        finishWhenReady();
+    }
+
+    /**
+     * Called each time the animation or the exit action ends. By default every call requests the
+     * finish; with withWaitForAll the first of the two is only remembered, and the second one
+     * requests it.
+     */
+    private void finishWhenReady() {
+        if (waitForAll && isEverythingDone() == false) {
+            return;
+        }
+        finishAfter(finishDelay);
+    }
+
+    private boolean isEverythingDone() {
+        return effectDone && exitDone;
+    }
+
+    /**
+     * Forgets what ended in an earlier run, so a stage that is started again waits afresh.
+     */
+    private void resetProgress() {
+        effectDone = false;
+        exitDone = false;
     }
 
     /**
@@ -81,12 +115,36 @@
         return this;
     }
 
+    /**
+     * Keeps the stage until both the animation and the exit action are over, instead of finishing
+     * it after whichever ends first. With no exit action, the stage waits for the animation alone.
+     * An exit action that never ends keeps the stage open for good.
+     */
+    public GameOutStage withWaitForAll() {
+        this.waitForAll = true;
+        return this;
+    }
+
+    /**
+     * Sets the pause, in seconds, between the ending that finishes the stage and the finish
+     * itself. It is half a second unless set here.
+     */
+    public GameOutStage withFinishDelay(float seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Finish delay must not be negative: " + seconds);
+        }
+        this.finishDelay = seconds;
+        return this;
+    }
+
     public void setExitAction(SupplierEx<Action> action) {
         this.exitAction = action;
     }
 
     /**
-     * Replaces any action set through setExitAction, so the stage finishes only after this sound.
+     * Replaces any action set through setExitAction with one that lasts as long as this sound. An
+     * animation that ends earlier still finishes the stage first; add withWaitForAll to hear the
+     * sound to its end.
      */
     public GameOutStage withSound(String sound) {
         exitAction = () -> createSoundAction(sound);
@@ -96,6 +154,8 @@
     @Override
     public void onStart() {
         onPrepare();
+        // Must come before the animation or the exit action can report its end.
+        resetProgress();
 
         if (world3 instanceof BaseReviewWorld) {
             ((BaseReviewWorld) world3).showPauseButtonDelayed();
@@ -120,8 +180,8 @@
             world3.addEntity(dragon);
         }
 
-        // Whichever comes first, the end of the animation or the exit action's task, calls
-        // finishAfter(0.5f).
+        // The end of the animation and the exit action's task both lead to finishWhenReady, which
+        // goes by whichever comes first, or by the later one with withWaitForAll.
         dragon.setAnimation("effect").setTask(() -> finishAfterEffect());
 
         world3.createSoundNamed("game_out_effect");
